When the group overview goes straight from one navigation state to another, only the first navigation is carried out and the second is silently ignored, so the user stays on the wrong destination. Each new navigation state should trigger its navigation once, and ordinary redraws should not repeat it.

The navigation branch remembers a NavigateTask and rebuilds it when composer.changedInstance(value) or navigatorChanged is true, so the task always holds the current state. It is then launched with effectKey, which is Unit. An effect restarts only when its key changes, and Unit never does. As long as this branch stays in the composition, a rebuilt task is handed to launchEffect but never started.

Take two navigation states A and B that follow each other with no other state drawn between them. On the first draw the task for A launches. On the next draw value is B, changedInstance(value) is true, and a NavigateTask for B is stored. At present the key is Unit on both draws, so B's task does not run. With value as the key, it goes from A to B and B's task launches. If A is simply drawn again, the key is still A and nothing restarts, which is also today's behaviour.

I considered adding routeNavigator to the key, because the remembered task depends on it too. That would navigate to the same target again whenever only the navigator instance changed, which is worse than the current behaviour, so the state alone is the key. The message effect keeps effectKey. The comment above effectKey says both effect branches use it, so that has to be corrected, as does the remark about the Unit key beside NavigateTask.

If B equals A but is a different instance, the task is rebuilt but probably not relaunched, since effect keys are normally compared by equality. That seems right for an identical target. The key parameter of launchEffect already takes Unit, so it probably accepts any object, but its signature still has to be checked. A test should draw A, redraw A, then switch directly to B, and expect exactly one navigation for each. It should also swap the navigator while A is shown and expect no further navigation.

@@ -200,8 +200,10 @@
                     composer.endGroup(false)
                 } else {
                     val isLoaded = value is LoadedState
-                    // Both effect branches use this as their effect key. A key that never changes
-                    // gives the effects no reason to restart on a redraw.
+                    // The message effect uses this as its effect key. A key that never changes
+                    // gives that effect no reason to restart on a redraw. The navigation effect is
+                    // keyed by its state instead, because one NavigationState can directly follow
+                    // another.
                     val effectKey = Unit
                     if (isLoaded) {
                         composer.startReplace(-1068013928)
@@ -336,13 +338,17 @@
                         var remembered = composer.rememberedValue()
                         if (anyChanged || remembered === empty) {
                             // The task gets routeNavigator and the navigation state. This branch
-                            // draws nothing and only launches the task under the Unit key.
+                            // draws nothing and only launches the task, keyed by that state.
                             remembered = NavigateTask(routeNavigator, value, null)
                             composer.updateRemembered(remembered)
                         }
                         val navigate = remembered as Callback2
                         composer.endGroup(false)
-                        RuntimeOps.launchEffect(composer, effectKey, navigate)
+                        // With the state as the key, a different NavigationState that arrives while
+                        // this branch is still drawn launches its own task, and a redraw of the
+                        // same state does not. routeNavigator is left out of the key on purpose: a
+                        // new navigator alone must not navigate to the same target again.
+                        RuntimeOps.launchEffect(composer, value, navigate)
                         composer.endGroup(false)
                     }
                 }
